The timeout test only covers a transfer that reaches 100 %. Nothing checks that a transfer stuck below full progress keeps running instead of being declared finished. The test also reads the hidden button at 7 s as "not fired yet" but never checks that the button appears once the timeout fires. Both need pinning so the 8 s fallback cannot spread to partial transfers unnoticed.

The last test sends a single progress broadcast with data 100, moves the test clock to 7 s and then 8 s, and expects the success text afterwards. Its comment says that full progress without a COMPLETED broadcast is what starts the 8 s timeout. Nothing pins the "full" part. If the controller started the timeout on any progress broadcast, or on anything at or above some lower threshold, every assertion in that test would still pass. A transfer that stalls at 99 % would then be reported as successful after 8 s, even though the vehicle never got the whole package. That is the case worth guarding.

I want a separate test that mirrors the setup of the full-progress case. It installs the TestScheduler as the computation scheduler before building the activity, takes the one started DfuService intent, and routes the io scheduler to the main looper so a timeout would land on the test clock. It then replays a progress broadcast of 99. Today the status reads the transfer template filled with 99 and 100. I advance the clock well past 8 s, 30 s, so that an early-firing or shorter timeout would also show, and settle. The status must still be the same 99-of-100 text, the wizard button must still be GONE, and no further DfuService may have been started. I put it next to the full-progress test so the two read as a pair. I considered folding a 99 % step into the existing test before the 100 broadcast. But keeping the cases apart makes a failure name exactly which side broke.

The second gap is in the existing test itself. At 7 s it treats a GONE button as proof that the timeout has not fired, but after the eighth second it checks only the status text and that no further transfer started. If the button never became visible on this path, the 7 s check would prove nothing, and the user would also have no way to leave the wizard. The first test shows that a successful wizard offers its button, because it clicks it to reach the intro screen. So after the timeout fires I also assert that the button is VISIBLE, and I extend the comment there to say so.

Concretely, with 99 sent and the clock moved 30 s, the expected status is btfirmware_update_step_description_transfer_update with 99 and 100, and the button stays GONE. With 100 sent, the clock at 7 s leaves the button GONE, and at 8 s the status becomes the update_successful text and the button becomes VISIBLE.

The @After method already resets RxJavaHooks and the vehicle, so the new test needs no extra cleanup. It uses only helpers and classes the file already imports: service, status, VehicleRun, TestScheduler, AndroidSchedulers, shadowOf and assertNull. No existing check is loosened.

@@ -173,6 +173,29 @@
     }
 
     @Test
+    public void progressShortOfFullStartsNoTimeout_transferKeepsRunning() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        VehicleRun.activate(OemId.BOSCH, BleSoftwareVersion.BLE_1_3_1);
+        UpdateWizardActivity wizard = Robolectric.buildActivity(UpdateWizardActivity.class).setup().get();
+        VehicleRun.startedService(DfuService.class);
+
+        // Same scheduler setup as the full-progress case, so a timeout, if one were started, would
+        // run on the test clock.
+        RxJavaHooks.setOnIOScheduler(scheduler -> AndroidSchedulers.mainThread());
+        service(DfuBaseService.BROADCAST_PROGRESS, 99);
+        String transferring = wizard.getString(R.string.btfirmware_update_step_description_transfer_update, 99, 100);
+        assertEquals(transferring, status(wizard));
+        // Well past 8 s the wizard is still transferring: only full progress starts the timeout.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        VehicleRun.settle();
+        assertEquals(View.GONE, wizard.findViewById(R.id.activity_update_wizard_button).getVisibility());
+        assertEquals(transferring, status(wizard));
+        // Waiting starts no further transfer either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void newerFirmwareNeedsOneTransfer_fullProgressWithoutCompletionFinishesAfter8s() {
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
@@ -195,8 +218,9 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         VehicleRun.settle();
         // The eighth second fires the timeout, and the wizard reports success as if completion had
-        // arrived.
+        // arrived, showing the button that was hidden at 7 s.
         assertEquals(wizard.getString(R.string.btfirmware_update_step_description_update_successful), status(wizard));
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.activity_update_wizard_button).getVisibility());
         // Ending this way starts no further transfer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
